The blocked screen takes its explanatory text from one place only, the description shared by `RecoverPasswordActivity`. Whoever opens the screen can pass the steps and lock reason as arguments, but not a text that fits that particular lock. The shared text is also not saved with the screen, so a recreated dialog can fall back to the generic layout text.

Let callers pass an optional `lock_description` argument that takes precedence when it is not empty. Keep the displayed description when the screen is recreated and the shared one is empty. Callers that pass no such argument should otherwise see the same text as today.

Today `setupViews` reads `RecoverPasswordActivity.description`, and if it is not empty, writes it to `descriptionText`. If it is empty, nothing is assigned and the view keeps whatever text the layout gave it. That is the only source for the sentence that tells the user why access is locked, although the lines just above already read `lock_reason` from the fragment arguments. The reason belongs to one instance of the screen, while the text that explains it is read through the activity class.

This has two consequences. A caller that wants a text for one particular lock has to change a value that is reached through the class name, and so is not tied to this dialog. The second consequence concerns recreation: Android restores fragment arguments, but it does not restore a value held at class level after the process has been killed. Unless something sets that value again in time, it is probably empty at that point, and the user returns to the same lock with a less specific explanation.

I want the text to have the same kind of source as the lock reason, so I read an optional `lock_description` argument. The key follows the naming of `lock_reason`, and I expose it as `ARG_LOCK_DESCRIPTION` so that callers need not repeat the literal. I avoid the plain key `description` because it is generic enough that some bundle might already carry it for another purpose. It is still worth checking that nothing in the program passes `lock_description` today.

The order of the sources matters. The argument comes first because it is the most specific: someone chose it for this instance. The shared description comes second, and the text remembered from before a recreation comes last. Putting the remembered text ahead of the shared one would be a mistake, because a shared description that has changed in the meantime is displayed today when the view is built again, and that has to stay so.

Take a caller that passes no `lock_description` while the shared description is "Too many attempts". The present code shows "Too many attempts", and so does the new code, because the argument is null and the shared value is the first one that is not empty. If the same caller opens the screen for the first time with an empty shared description, the present code leaves the layout text alone. The new code does the same, since `resolveDescription` returns null and the assignment is skipped.

Now take a caller that passes "This card was reported lost" while the shared description is still "Too many attempts". The present code ignores the extra argument and shows "Too many attempts", whereas the new code shows "This card was reported lost". For recreation, suppose "Too many attempts" came from the shared value, the process is killed, and the shared value is empty when the dialog is rebuilt. The present code shows the layout text, while the new code finds "Too many attempts" in the saved state and shows it again.

To remember the text I keep it in a field, `shownDescription`, and write it out in `onSaveInstanceState`. An alternative would be to put the shared text into the fragment's arguments when the view is set up. That would mix what the caller asked for with what the screen happened to display, and the copied text would then outrank a newer shared description. Separate saved state keeps the two apart, and it gives the remembered text its proper place at the end of the order.

The field is restored in `onCreate`, because that is where the saved bundle is available, while `setupViews` takes no parameter. The shared description is still read in `setupViews` and not earlier. Moving that read to `onCreate` could miss a value that the activity sets between the two calls, and I have no reason to take that risk. Restoring in `onCreate` also covers a fragment that is recreated and saved again before its view is ever built: the field already holds the old text, so the second save does not lose it.

I use `CharSequence` for the field, the argument and the saved state. A plain `String` is a `CharSequence`, so `putString` and `getCharSequence` work together for the simple case, and a caller with styled text is supported as well. `descriptionText.text` accepts the type directly. Null needs no special handling in the saved state, because a null entry reads back as null.

An empty argument counts as absent. That matches the existing rule for the shared description, where an empty value never replaces the layout text, and it means that a caller can forward an empty string without blanking the explanation. I keep the test at empty and do not widen it to blank, since a shared description made of spaces is displayed today and this work should not alter that.

Nothing changes for code that only handles the fragment object. `injectBlocked` and `injectMembers` both take a `RecoverPasswordBlockedFragment`, and neither the class name nor its injected `presenter` is affected. The new argument is optional, unlike `lock_reason`, which `setupViews` insists on with `!!`, so existing bundles remain valid. The comment at the top of the file says which inputs come from the arguments, so it has to mention the description and its fallbacks too.

Tests should pin the order with distinct texts for each source: the argument beats the shared description, the shared description beats the restored text, and the restored text beats the layout. One case should pass an empty argument and expect the shared description. Another should show a shared text, save the state, empty the shared value, recreate the fragment and expect the first text again. A final case should start with no description anywhere and check that the layout text is untouched, both on the first display and after recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog that tells the user access is locked and offers to unlock it. The
- * steps and lock reason come from the arguments. The unlock button runs requestLocation, then
+ * steps and lock reason come from the arguments, which may also hold a description of the lock.
+ * Without one, the dialog shows the description shared by the activity, or else the text it showed
+ * before it was recreated, or else the layout text. The unlock button runs requestLocation, then
  * passes the stored card number, the lock reason, the location result and the stored public key to
  * the presenter. The presenter replies through showRecoverPassword, which opens the recover type
  * screen, or showUnlockError, which opens the problems screen with the same steps and reason. Back
@@ -43,6 +45,13 @@
     private var lockReason: String = ""
 
     /**
+     * The description that replaced the layout text, or null while the layout text is shown. It is
+     * kept in the saved state, because the description shared by the activity may be gone when the
+     * dialog is recreated.
+     */
+    private var shownDescription: CharSequence? = null
+
+    /**
      * Becomes false once navigation to the recover type screen starts, so back and close stop
      * leaving the flow.
      */
@@ -51,6 +60,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         preferences = PreferencesManager(requireContext())
+        // Only a fallback: setupViews still prefers the argument and the shared description.
+        shownDescription = savedInstanceState?.getCharSequence(STATE_SHOWN_DESCRIPTION)
     }
 
     /**
@@ -75,12 +86,10 @@
             lockReason = it?.getString("lock_reason")!!
         }
         binding.apply {
-            // The shared description from the activity replaces the text only when it is not
-            // empty.
-            RecoverPasswordActivity.description.takeIf {
-                it.isNotEmpty()
-            }?.run {
-                descriptionText.text = RecoverPasswordActivity.description
+            // The text of the layout stays when there is no description to replace it.
+            shownDescription = resolveDescription()
+            shownDescription?.let {
+                descriptionText.text = it
             }
             inflateMenuclose {
                 dismissIfAllowed()
@@ -117,6 +126,15 @@
         ))
     }
 
+    /**
+     * Keeps the description on screen, so a recreated dialog can explain the lock with the same
+     * text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_SHOWN_DESCRIPTION, shownDescription)
+    }
+
     override fun onDestroyView() {
         presenter.dispose()
         super.onDestroyView()
@@ -136,4 +154,28 @@
         // otherwise it is ignored.
         if(canNavigateBack) (activity as RecoverPasswordActivity).onBackPressed()
     }
+
+    /**
+     * Picks the text that explains the lock, from the most specific source to the least: the
+     * argument given to this screen, the description shared by the activity, and the text shown
+     * before the dialog was recreated. Empty texts are skipped. Returns null when none is left.
+     */
+    private fun resolveDescription(): CharSequence? =
+        listOf<CharSequence?>(
+            arguments?.getCharSequence(ARG_LOCK_DESCRIPTION),
+            RecoverPasswordActivity.description,
+            shownDescription
+        ).firstOrNull {
+            !it.isNullOrEmpty()
+        }
+
+    companion object {
+        /**
+         * Optional argument with the text that explains this particular lock. When it is missing
+         * or empty, the description shared by the activity is used.
+         */
+        const val ARG_LOCK_DESCRIPTION = "lock_description"
+
+        private const val STATE_SHOWN_DESCRIPTION = "shown_description"
+    }
 }
